The PPP protocol status mapper spells out the full enumerated-resource key for every protocol state. It does this in a long switch where each case repeats the same path and differs only in the state name and, for one case, the status. The attribute name "Panel.PppProtocolState" is also written out in several places. This makes the state-to-status rule hard to see and easy to break when a key is copied wrongly. The mapping should be expressed compactly, with the attribute path stated once. Every state must keep exactly the status and explanation text it produces today.

Today `evaluateStatus` classifies a pppProtocolState value with a switch of seven numbered cases and a default. Each case does the same two things. It assigns `ret.statType`, which is MARGINAL for every case except 6, where it is NORMAL. Then it builds `cargs[1]` as an `I18NString` on `enumBundle` with a key that always begins "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState." and ends in the state's name. The default assigns UNKNOWN and takes "UNEXPECTED_PROTOCOL" from `bundleName`. After the switch, `STATUSMESSAGE` wraps both arguments.

The actual rule fits in one sentence: states 1 to 7 have names, state 6 is normal, the rest are marginal, and anything else is unknown. The switch buries that rule under about forty lines of near-identical statements. The long key prefix is copied seven times, so a typo in any copy would quietly point a state at a missing resource. The existing comment on case 5 already warns about a case-sensitive spelling ("ackSent"), which shows how fragile the copies are. The attribute path "Panel.PppProtocolState" also appears twice in `calculateStatus`, and again inside every key.

I want the state names in a static array indexed by state number, with index 0 left as null because 0 is not a defined state. The key prefix becomes a single constant built from one attribute constant, and the opened state becomes a named constant. The method then needs one range check. In range, the status is NORMAL if the state equals `STATE_OPENED`, otherwise MARGINAL, and the key is the prefix plus the array entry. Out of range, the existing UNKNOWN branch runs unchanged.

I also considered a map from Integer to a pair of status and name. That would handle sparse state numbers, but the values here are the dense range 1 to 7, so an array indexed directly by the value is simpler and needs no boxing. Another option is to keep the switch and only pull the prefix into a constant. That removes the duplicated strings but leaves seven copies of the same two-statement pattern, and the normal/marginal rule stays scattered across seven `statType` assignments. The array keeps the names readable side by side with their numbers in trailing comments, which replaces the per-case comments.

I build the prefix as "ibm.nways.ppp.model.PppProtocolModel." + STATE_ATTRIBUTE + ".". Both parts are compile-time constants, so the result is one constant string, equal character for character to the prefix used today. The resource lookup compares keys by value, so a key assembled at run time from the prefix and "ackSent" finds the same entry as the literal does now. Using the same attribute constant in both `model.get` calls in `calculateStatus` ties the model lookup and the resource keys to one spelling. That is the point of naming the attribute once.

The bounds need care. The check is `pppProtocolState >= 1 && pppProtocolState < STATE_NAMES.length`. The array has eight entries, indices 0 to 7, so the accepted range is exactly 1 to 7, the same set of values the switch listed. A value of 0 fails the lower bound. Negative values also fail the lower bound, and 8 or more fails the upper bound. All of these go to the UNKNOWN branch, just as they fall to `default` today. The null at index 0 is never read, because 0 is excluded before any array access, so there is no risk of a "null" suffix in a key.

Here is a worked example with state 5. Today the switch sets MARGINAL and the key "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState.ackSent". After the change, 5 passes the range check and is not `STATE_OPENED`, so the status is MARGINAL. `STATE_NAMES[5]` is "ackSent", giving the identical key. For state 6, both versions give NORMAL with the key ending "opened". For state 9, today's default yields UNKNOWN with "UNEXPECTED_PROTOCOL" from `bundleName`. In the new code, 9 is not below 8, so the else branch produces the same pair. The explanation passed to `STATUSMESSAGE` is therefore the same in every case.

Nothing visible to callers changes. `calculateStatus`, `nameThatObject` and `nameThatTableObject` keep their signatures. The status passed to `setStatusType` and the explanation text stay the same for every input. The new members are private static finals. The lookup in `calculateStatus` still reads the same attribute and still casts to Integer, so a non-Integer value still throws into the existing catch as before. The logging output prints the same text, because the constant holds the same attribute name.

One comment needs updating. The remark before building `ret.explain` says the wrapping happens "after the switch", which stops being true once the switch is gone. I reword it to refer to the state having been classified and keep its point that every state is worded the same way. The case-5 warning about the ackSent spelling moves to the array's Javadoc, where the names now live. The class header and the `evaluateStatus` Javadoc describe behaviour (state 6 normal, 7 marginal, 9 unknown) that still holds, so they stay.

The table is `final` but arrays are mutable in Java. Since it is private and only read, that is acceptable here and matches how the other private statics are handled. I also keep `bundleName` and `enumBundle` as they are, since the constructor and the naming methods use them and changing their modifiers is not part of this cleanup.

A test should pin down the full mapping from each input to its status and key. That means states 1 through 7 with their exact enumerated keys, particularly "ackSent" at 5 and "opened" at 6, with 6 as the only NORMAL. It also needs the boundaries 0 and 8, plus a negative value, all producing UNKNOWN with "UNEXPECTED_PROTOCOL". Comparing the translated explanation for each state before and after the change would confirm that the resource keys resolve identically.

@@ -38,6 +38,37 @@
     private static String enumBundle = "ibm.nways.ppp.eui.EnumeratedResources";
 
     /**
+     * Model attribute holding the pppProtocolState value.
+     */
+    private static final String STATE_ATTRIBUTE = "Panel.PppProtocolState";
+
+    /**
+     * Every state-name key is this prefix followed by the state's name.
+     */
+    private static final String STATE_KEY_PREFIX =
+        "ibm.nways.ppp.model.PppProtocolModel." + STATE_ATTRIBUTE + ".";
+
+    /**
+     * State names indexed by pppProtocolState value. Index 0 is not a defined state. The names,
+     * including the ackSent spelling, must match the enumerated bundle.
+     */
+    private static final String[] STATE_NAMES = {
+        null,           // 0: not a defined state
+        "closed",       // 1
+        "listen",       // 2
+        "requestSent",  // 3
+        "ackReceived",  // 4
+        "ackSent",      // 5
+        "opened",       // 6
+        "termSent"      // 7
+    };
+
+    /**
+     * The only state reported as NORMAL.
+     */
+    private static final int STATE_OPENED = 6;
+
+    /**
      * Decided once in the constructor from startLogging.
      */
     private boolean loggingOn = false;
@@ -68,12 +99,12 @@
                // array access throws and the catch below prints it.
                System.out.println("Interface = " + indicies[0] +
                  " Protocol = " + indicies[1]);
-               System.out.println("pppProtocolState = " + model.get("Panel.PppProtocolState"));
+               System.out.println("pppProtocolState = " + model.get(STATE_ATTRIBUTE));
             }
 
             // pppProtocolState must be an Integer for the cast and intValue to succeed.
             StatusAndExplain ret = evaluateStatus(
-	                 ((Integer) model.get("Panel.PppProtocolState")).intValue(),
+	                 ((Integer) model.get(STATE_ATTRIBUTE)).intValue(),
 			                                     indicies);
 
             // Cast to StatusImpl to get access to the StatusType setter
@@ -109,52 +140,21 @@
         Object[] cargs = new Object[2];
         cargs[0] = new I18NMsgFormat(bundleName, "PROTOCOL", args);
 
-        switch (pppProtocolState) {
-          case 1: // closed
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState.closed");
-           break;
-      
-         case 2: // listen
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState.listen");
-           break;
-
-         case 3: // requestSent
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState.requestSent");
-           break;   
-      
-         case 4: // ackReceived
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState.ackReceived");
-           break;
-      
-         case 5: // acksent
-           ret.statType = StatusType.MARGINAL;
-           // The ackSent key differs in case from the label above and must match the enumerated
-           // bundle.
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState.ackSent");
-           break;
-      
-         case 6: // opened
-           ret.statType = StatusType.NORMAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState.opened");
-           break;
-
-         case 7: // termSent
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolState.termSent");
-           break;      
-         default: // undefined state
+        if (pppProtocolState >= 1 && pppProtocolState < STATE_NAMES.length) {
+           // Every defined state other than opened is transitional.
+           ret.statType = (pppProtocolState == STATE_OPENED)
+                          ? StatusType.NORMAL : StatusType.MARGINAL;
+           cargs[1] = new I18NString(enumBundle,
+                                     STATE_KEY_PREFIX + STATE_NAMES[pppProtocolState]);
+        } else { // undefined state
            ret.statType = StatusType.UNKNOWN;
            // An unlisted state takes its text from bundleName, as no enumerated name exists for
            // it.
            cargs[1] = new I18NString(bundleName, "UNEXPECTED_PROTOCOL");
-           break;
-      }
+        }
 
-      // Wraps both parts in STATUSMESSAGE after the switch, so every state is worded the same way.
+      // Wraps both parts in STATUSMESSAGE once the state is classified, so every state is worded
+      // the same way.
       ret.explain = new I18NGiblets(bundleName, "STATUSMESSAGE", cargs);
 
 
